createObject and createObject2 return to the page right away, but the JavaScript arguments are only converted to strings later, when the queued work actually runs. Until then the plugin call depends on page objects the caller may already have changed or reused. The result is that the plugin can receive different values from the ones passed, and page objects get touched after the call has returned. Both methods should capture every argument's string value at the moment of the call. A conversion failure should surface from that call itself rather than later.

Both createObject and createObject2 build a PrivilegedAction and hand it, with the callback, to getJsIO().runAync, whose boolean goes straight back to the page. Every unmarshalString call sits inside run(). The javadoc on createObject says it outright: conversion happens only when the action runs. Going by the name runAync, that is probably some time after the JavaScript call has returned, and probably on a thread other than the one that delivered the arguments.

That timing is the weakness. The method parameters are final Object references to whatever the page passed. A page that reuses one object for successive calls, or changes it after the call returns, controls what the plugin sees at run time, not what it saw at call time. Suppose the caller passes an objectId whose string value is "obj1" and then changes it to "obj2" before the worker starts. Today xmlBpPlugin.createObject receives "obj2". With the values captured up front it receives "obj1", which is what the caller asked for. Reading page objects from a background thread after control has gone back to the script is also fragile in its own right.

The fix is to call unmarshalString for each Object argument in the method body, before runAync, and store the results in final String locals. The anonymous action then closes over those strings and passes them, in the same declaration order, to the same plugin method. xdcIncludeRefs is a primitive boolean and was never unmarshalled, so it is still passed through as is. The DataBpObject returned from run() stays the action's result, and the arguments reach the plugin unchanged apart from when they are read.

I considered moving the conversion into a shared helper or an array of strings. That would hide the fifteen-argument order behind indices, which is exactly where a mix-up would go unnoticed. Named locals keep the mapping to the plugin's parameters readable and match the plain style of the rest of the class. Leaving the conversion inside run() and copying the raw Objects would not help, because the references already are the copies.

One difference a caller can notice is where a conversion failure goes. Today an exception from unmarshalString is thrown inside run(), so runAync probably catches it and reports it through the callback. After the change the same exception is thrown from createObject or createObject2 directly, before anything is queued, and no callback fires. I think that is the right behaviour for a bad argument, and the task says so. The calls happen outside the PrivilegedAction now, and unmarshalString is probably a plain conversion that needs no extra permissions; that still has to be checked against getJsIO().

getErrorMessage already converts its result with marshalString inside run(), but that value comes from the plugin, not from page arguments, so it has nothing to capture early and I leave it alone. getXMLDataContainer takes no page arguments either.

Three comments need mending. The file header says the conversion happens inside a PrivilegedAction, and the createObject javadoc says it happens only when the action runs. Both become false and need rewording. The createObject2 javadoc only says each argument is unmarshalled before the plugin call, which remains true.

A test should give both methods an argument whose string form changes after the method returns, let the queued action run, and assert that the plugin saw the original value. It should also check that an argument unmarshalString rejects makes the method itself throw and leaves the plugin untouched. Null arguments go through the same unmarshalString calls as before, only earlier, so whatever they produce today they still produce.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript callers drive an XmlBpPlugin supplied by the caller. createObject and
- * createObject2 convert every JavaScript argument to a String with unmarshalString inside a
- * PrivilegedAction and pass the strings, in declaration order, to the matching plugin method. The
- * action and the callback go to getJsIO().runAync, whose boolean is returned. getXMLDataContainer
+ * createObject2 convert every JavaScript argument to a String with unmarshalString while the call
+ * is still running, before any work is queued, and a PrivilegedAction passes those strings, in
+ * declaration order, to the matching plugin method. The action and the callback go to
+ * getJsIO().runAync, whose boolean is returned. getXMLDataContainer
  * hands out a separate wrapper around an XMLDataContainer, built from the same applet.
  */
 package sk.zallarex.zep.dsigner.xades.bp.plugins.xmlplugin.applet;
@@ -42,8 +43,9 @@
 
 	
 	/**
-	 * Fourteen Object arguments are unmarshalled inside run, so conversion happens only when the
-	 * action runs. xdcIncludeRefs is a primitive boolean and is passed through unchanged. The
+	 * Fourteen Object arguments are unmarshalled before the action is queued, so the plugin gets
+	 * the values as they were at call time and a conversion failure is thrown from this call.
+	 * xdcIncludeRefs is a primitive boolean and is passed through unchanged. The
 	 * DataBpObject from the plugin is the action's result.
 	 */
 	public boolean createObject(final Object objectId, final Object objectDescription, 
@@ -61,22 +63,30 @@
         	final boolean xdcIncludeRefs,
         	final Object xdcNamespaceURI, 
             JSObject callback) {
+		final String objectIdStr = getJsIO().unmarshalString(objectId);
+		final String objectDescriptionStr = getJsIO().unmarshalString(objectDescription);
+		final String objectFormatIdentifierStr = getJsIO().unmarshalString(objectFormatIdentifier);
+		final String xdcXMLDataStr = getJsIO().unmarshalString(xdcXMLData);
+		final String xdcIdentifierStr = getJsIO().unmarshalString(xdcIdentifier);
+		final String xdcVersionStr = getJsIO().unmarshalString(xdcVersion);
+		final String xdcUsedXSDStr = getJsIO().unmarshalString(xdcUsedXSD);
+		final String xsdReferenceURIStr = getJsIO().unmarshalString(xsdReferenceURI);
+		final String xdcUsedXSLTStr = getJsIO().unmarshalString(xdcUsedXSLT);
+		final String xslReferenceURIStr = getJsIO().unmarshalString(xslReferenceURI);
+		final String xslMediaDestinationDescriptionStr = getJsIO().unmarshalString(xslMediaDestinationDescription);
+		final String xslXSLTLanguageStr = getJsIO().unmarshalString(xslXSLTLanguage);
+		final String xslTargetEnvironmentStr = getJsIO().unmarshalString(xslTargetEnvironment);
+		final String xdcNamespaceURIStr = getJsIO().unmarshalString(xdcNamespaceURI);
 		return getJsIO().runAync(this, callback, new PrivilegedAction<DataBpObject>() {
 
 			@Override
 			public DataBpObject run() {
-				return xmlBpPlugin.createObject(getJsIO()
-						.unmarshalString(objectId), getJsIO()
-						.unmarshalString(objectDescription), getJsIO()
-						.unmarshalString(objectFormatIdentifier), getJsIO()
-						.unmarshalString(xdcXMLData), getJsIO()
-                        .unmarshalString(xdcIdentifier), getJsIO()
-                        .unmarshalString(xdcVersion), getJsIO()
-                        .unmarshalString(xdcUsedXSD), getJsIO()
-                        .unmarshalString(xsdReferenceURI), getJsIO().unmarshalString(xdcUsedXSLT),
-                        getJsIO().unmarshalString(xslReferenceURI), getJsIO().unmarshalString(xslMediaDestinationDescription),
-                        getJsIO().unmarshalString(xslXSLTLanguage), getJsIO().unmarshalString(xslTargetEnvironment), xdcIncludeRefs,
-                        getJsIO().unmarshalString(xdcNamespaceURI));
+				return xmlBpPlugin.createObject(objectIdStr, objectDescriptionStr,
+						objectFormatIdentifierStr, xdcXMLDataStr, xdcIdentifierStr,
+						xdcVersionStr, xdcUsedXSDStr, xsdReferenceURIStr,
+						xdcUsedXSLTStr, xslReferenceURIStr,
+						xslMediaDestinationDescriptionStr, xslXSLTLanguageStr,
+						xslTargetEnvironmentStr, xdcIncludeRefs, xdcNamespaceURIStr);
 			}
 		});
 	}
@@ -90,16 +100,18 @@
             final Object xdcXDCB64, 
             final Object xdcUsedXSD,
             final Object xdcUsedXSLT, JSObject callback) {
+		final String objectIdStr = getJsIO().unmarshalString(objectId);
+		final String objectDescriptionStr = getJsIO().unmarshalString(objectDescription);
+		final String objectFormatIdentifierStr = getJsIO().unmarshalString(objectFormatIdentifier);
+		final String xdcXDCB64Str = getJsIO().unmarshalString(xdcXDCB64);
+		final String xdcUsedXSDStr = getJsIO().unmarshalString(xdcUsedXSD);
+		final String xdcUsedXSLTStr = getJsIO().unmarshalString(xdcUsedXSLT);
 		return getJsIO().runAync(this, callback, new PrivilegedAction<DataBpObject>() {
 
 			@Override
 			public DataBpObject run() {
-				return xmlBpPlugin.createObject2(getJsIO()
-						.unmarshalString(objectId), getJsIO()
-						.unmarshalString(objectDescription), getJsIO()
-						.unmarshalString(objectFormatIdentifier), getJsIO()
-						.unmarshalString(xdcXDCB64), getJsIO()
-                        .unmarshalString(xdcUsedXSD), getJsIO().unmarshalString(xdcUsedXSLT));
+				return xmlBpPlugin.createObject2(objectIdStr, objectDescriptionStr,
+						objectFormatIdentifierStr, xdcXDCB64Str, xdcUsedXSDStr, xdcUsedXSLTStr);
 			}
 		});
 	}
